The notice list quietly loses reload requests. When a "data changed" broadcast for this category arrives during a load, or within the second after one while the refresh is still finishing, nothing reloads and the new notices stay hidden. A pull-down in that window resets the page counter without reloading, so the next pull-up fetches page one again and shows duplicate rows. The refresh action on the empty-state view does nothing at all. Any reload asked for while a load is busy should run once that load completes. The empty-state refresh should reload the list. Closing the screen should cancel pending work.

This screen lists notices of one category, read ten at a time. A single flag, connect, serialises the work. loadLocalData and more both return at once while it is set. Each one sets it, reads a page, and then posts a runnable one second later that calls onRefreshComplete, clears connect and notifies the adapter. So for about a second after every load, any new request is ignored.

Three places ask for a fresh load from page one. The pull-down branch of onRefresh does it by setting page to 1 and calling loadLocalData. The broadcast receiver does it for "action_notice_data_change" when the extra matches type: it sets page to 1 only if connect is clear, then calls loadLocalData. The refresh listener on mesgview is the third, but its refresh() body is empty, so the empty-state refresh does nothing.

The broadcast path loses data. If the change arrives while connect is set, page is left alone and loadLocalData returns, and nothing remembers the request. The rows that caused the broadcast stay hidden until the user pulls down.

The pull-down path is worse, because it sets page = 1 without checking connect. Take a category with a total of 25. After the first load there are 10 rows and page is 2. The user pulls up: more() appends page 2, mList holds 20 rows, 20 < 25, so the mode is BOTH and page becomes 3. If the user pulls down within the next second, onRefresh sets page to 1 and loadLocalData returns at once. The list still holds 20 rows and pull-up is still enabled. The next pull-up calls more() with page 1 and appends rows 1 to 10 again. That gives 30 rows with ten duplicates, and since 30 >= 25 pull-up turns off. The data is now wrong and the user cannot recover by paging.

All three paths want the same thing: reload from page one, now if possible, otherwise as soon as the current load completes. So I want one private requestReload(). If connect is clear, it sets page to 1 and calls loadLocalData, which is what the idle paths do today. If connect is set, it only records the request in a new reloadPending flag and does not touch page. Pull-down, the broadcast receiver and mesgview's refresh() will all call it. The receiver's own "reset page only when idle" check goes away, because requestReload makes that decision. In the broken example above, a pull-down during the pull-up's second leaves page at 3 and sets the flag. When that load completes, the list reloads to 10 rows and page becomes 2, with no duplicates.

The pending request has to run at the point where connect is cleared, and that point lives in two copies of the same delayed runnable. I could add the pending check to each copy, but they would drift. I would rather move the completion into one scheduleLoadComplete() method that both loaders call after their final updateData. Its runnable does what the two copies do now, in the same order: onRefreshComplete, clear connect, updateData. After that, if reloadPending is set, it clears the flag, sets page to 1 and calls loadLocalData. The reload goes through loadLocalData directly, not through requestReload, because connect was just cleared and the intent is already known.

Should a second request that arrives while one is pending queue another reload? No. A reload from page one reflects the database as it stands when it runs, so one boolean covers any number of requests. A counter or a queue would just read the same page several times.

I also thought about simply dropping the one-second delay, or clearing connect right after the synchronous read. That would remove the window, but it would change how the refresh animation behaves. The file's comments say plainly that connect is released only after that delay, and the same flag also stops pull-up from firing twice during the animation. Deferring keeps all of that and only stops requests from being lost.

Until now each load made its own local Handler. With a deferred reload now chained off the completion runnable, closing the screen leaves work behind. A callback posted just before onDestroy would still run a second later, call onRefreshComplete on a detached view, and could start a database read for a screen that is gone. So the handler becomes one final field, created when the activity is constructed. That happens on the UI thread, as the old local handlers did, so callbacks still run there. onDestroy will call removeCallbacksAndMessages(null) on it and clear reloadPending, alongside the existing receiver cleanup. When onCreate finishes early because type is missing, the handler exists but has nothing posted, so the call is harmless there.

The comment above the old local handler explains why the callback may touch views. That reasoning moves to the new method and the field's doc, since "created on the UI thread" is now true of the field initialiser. The comment in the receiver about page being reset only when idle becomes false, so it is replaced with one that describes the deferral. The onRefresh comment about the top restarting at page one is reworded to say the restart may wait for a running load.

Some edge cases. A pull-down while idle behaves as before: requestReload goes straight to page 1 and loadLocalData. A pull-down during a load now leaves the spinner to be finished by the running load's completion, which already calls onRefreshComplete. The deferred reload then runs without an animation and ends with its own onRefreshComplete a second later. With the library in use, calling that when no refresh is showing probably does nothing, but it should be checked. Pull-up during a load still just returns from more(), since page is untouched there and the user can pull again; only page-one reloads are worth remembering. A broadcast for another category still changes nothing, because the type.equals(extra_type) guard stays.

Every loader calls scheduleLoadComplete exactly once, on both the success path and the catch path, as happens now. So a pending flag cannot be stranded while connect is set: whichever load holds connect will see the flag when it completes.

Callers see no API change. NoticeCategoryActivity still starts the screen with a type extra. The Robolectric test that builds the activity with type "2" gets the same first load, because initData still calls loadLocalData directly. That test class is the natural place to pin this down. Send the change broadcast twice within a second of setup, advance the main looper past one second, and check that the data is read again exactly once more. After a page-two pull-up plus a pull-down in the same window, the adapter should hold ten rows, not twenty. Destroying the activity before the delay passes should leave no further reads.

The mesgview refresh behaves differently now: tapping retry on the empty state reloads page one instead of doing nothing. When no rows come back, loadLocalData already calls loadnodata and leaves pull-up disabled, so a retry that finds nothing keeps the same empty state.

@@ -91,9 +91,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The current mode tells which edge the user pulled: the top restarts at page one,
                 // the bottom appends the next page.
+                // the bottom appends the next page. A pull from the top while a load is running is
+                // carried out once that load completes, so page is never reset under it.
                 if (pull_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    loadLocalData();
+                    requestReload();
                     KaiXinLog.i(getClass(), "--------下拉刷新----------");
                 } else if (pull_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     more();
@@ -135,6 +136,18 @@
      * while it is set.
      */
     private boolean connect = false;
+    /**
+     * Set when a reload from page one is asked for while connect is set. The completion callback
+     * of the running load clears it and starts the reload, so such requests are deferred rather
+     * than dropped. Several requests in one window collapse into a single reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posts the delayed completion of each load. It is created with the activity on the UI thread,
+     * so its callbacks run there and may touch the list views. onDestroy clears it so no
+     * completion or deferred reload runs after the screen is gone.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * 查询本地数据
@@ -175,18 +188,7 @@
             }
             updateData();
             // The refresh animation ends and connect is released only after this delay.
-            Handler handler = new Handler();
-            // The Handler is created on the UI thread, so the delayed callback runs there and may
-            // touch the list views.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pull_listview.onRefreshComplete();
-                    connect = false;
-                    // The adapter is notified again after the refresh animation ends.
-                    updateData();
-                }
-            }, 1000);
+            scheduleLoadComplete();
         }
     }
 
@@ -223,16 +225,42 @@
                 clearMsg();
             }
             updateData();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pull_listview.onRefreshComplete();
-                    connect = false;
-                    updateData();
-                }
-            }, 1000);
-        }
+            scheduleLoadComplete();
+        }
+    }
+
+    /**
+     * Reloads from page one. When a load is running, the request is remembered and carried out as
+     * soon as that load completes, instead of being ignored.
+     */
+    private void requestReload() {
+        if (connect) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadLocalData();
+    }
+
+    /**
+     * Ends the refresh animation and releases connect after one second, then starts a reload from
+     * page one if one was requested while the load was running.
+     */
+    private void scheduleLoadComplete() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pull_listview.onRefreshComplete();
+                connect = false;
+                // The adapter is notified again after the refresh animation ends.
+                updateData();
+                if (reloadPending) {
+                    reloadPending = false;
+                    page = 1;
+                    loadLocalData();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -283,7 +311,8 @@
         mesgview.setOnRefreshlistener(new MesgView.RefreshListener() {
             @Override
             public void refresh() {
-
+                // Retrying from the empty state reloads the first page.
+                requestReload();
             }
         });
         pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
@@ -301,12 +330,9 @@
                 String extra_type = intent.getStringExtra("type");
                 // Only broadcasts for this screen's category start a reload.
                 if (action.equals("action_notice_data_change") && type.equals(extra_type)) {
-                    // page is reset only when no load is running; if one is running, loadLocalData
-                    // returns at once anyway.
-                    if (!connect) {
-                        page = 1;
-                    }
-                    loadLocalData();
+                    // Reloads now when idle; during a running load the reload waits for it to
+                    // complete, so the change is not lost.
+                    requestReload();
                 }
                 KaiXinLog.i(getClass(), "-----接收到首页消息-action------>" + action + "---extra_type--->" + extra_type);
             }
@@ -329,6 +355,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
+        // Drops any pending completion, and with it any deferred reload.
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void loadnodata() {
